The hidden-prefix flag in player_hidden_prefixes can only be read: it is loaded once after authorization and there is no way to change it while a player is online. Anything that wants to let players hide or show their hideable prefix, such as a staff toggle, has to write to the table by hand and then wait for a reconnect. The display-name service should let the flag be read, set and toggled for an online session. The new prefix should show immediately and survive reconnects. Callers should also be able to ask whether hiding would change a session's prefix at all.

Today the hidden-prefix flag only ever flows one way. The SessionPostAuthorizationEvent handler runs a query on the async scheduler and reads `hidden` from player_hidden_prefixes. It stores the result as "hidden-prefix" metadata and calls update(). update() reads the metadata back, guarding the unboxing with hasMetadata, and picks the first prefix whose permission the session has. A hideable entry is skipped when the flag is set. Nothing writes the flag. A player who wants to hide an admin prefix, or a moderator who wants to do it for them, needs someone to edit the table and then a reconnect before the change shows.

I want the service to own the flag at runtime as well as at load time. The natural place is this class. It already has the metadata key, the table name and the recompute step, so a command elsewhere only needs a reference to this bean and a Session.

The read side comes first. The expression `session.hasMetadata("hidden-prefix") && session.getMetadata("hidden-prefix", Boolean.class)` lives inline in update(). A public isPrefixHidden(Session) wraps exactly that expression and keeps its comment about unboxing. update() then calls it, so the rule "absent means not hidden" lives in one place. The metadata key is now used in several places, so it becomes a private constant. The string stays "hidden-prefix", because other code may read the session metadata by that name.

The write side is setPrefixHidden(Session, boolean). It puts the new value into the metadata first and calls update() straight away. The player sees the new display name without waiting for the database, and update() already handles a session whose player is gone by touching only the metadata. Then it persists the flag on AsyncScheduler. This mirrors how the load is kept off the calling thread. A command handler should not block on SQL. I write 1 or 0 into `hidden`. That matches the load path, which treats any non-zero value as hidden and a missing row as visible, so the stored format does not change.

For persistence I use a single upsert: INSERT … ON DUPLICATE KEY UPDATE `hidden`=?. The load uses fetchOne on `player_id`, which throws when more than one row matches, so player_id is probably a unique or primary key. If so, the upsert keeps at most one row per player. I considered a delete when the flag becomes false, since a missing row already means visible. But a plain upsert is simpler, keeps one statement, and produces a row the load reads the same way. The backtick quoting already in the query suggests MySQL or MariaDB, where this syntax is valid. That still has to be checked against the deployed schema.

togglePrefixHidden(Session) is a thin convenience for the common command case. It reads the current value through isPrefixHidden, negates it, calls setPrefixHidden and returns the new value, so the caller can tell the player what happened. A session whose flag has not loaded yet counts as not hidden, so toggling it hides.

A command also needs to know whether hiding means anything for a given player. Otherwise it would tell a plain VIP that the prefix is now hidden while nothing changes. hasHideablePrefix(Session) looks at the same ordered list update() uses. It takes the first entry whose permission the session has, ignoring the flag, and reports whether that entry is hideable. Take the list [admin (hideable), vip] from the existing comment. A session with both permissions gets true, because the admin entry wins and hiding moves it to vip. A session with only vip gets false. A session with neither falls to orElse(false). One corner remains: the next matching entry could carry the same text as the hideable one. In that case hiding changes nothing visible even though this returns true. I accept that; the question is about hideability, not text.

The join load interacts with all of this. The lookup runs asynchronously after authorization. If a toggle arrives before it finishes, the load would overwrite the runtime choice with the older stored value and call update(), so the toggle would appear to undo itself. So the load now stores its result only when no flag is present yet, and update() still follows. The runtime value is newer than anything the query read, and its own write is already queued. The check and the set are not atomic. A toggle that lands exactly between them can still lose. That window is a few instructions wide on a path that runs once per session, and closing it fully would need locking that the Session API does not obviously offer. The existing comment in that handler says the flag is stored before update() so the computation sees it, and that stays true.

Concrete values make this clearer. Take a session with admin and vip permissions and no row in the table, where the hideable admin entry renders as "[A] ". Today, after the load, the metadata is false, the admin entry wins and the display name becomes "[A] Name". Nothing can change it until the table is edited and the player reconnects. With the new lines, calling togglePrefixHidden on that session sets the metadata to true and returns true. update() filters out the admin entry, so the vip prefix applies at once. A row with player_id and hidden = 1 is then written. On the next login the load reads 1, stores true and produces the vip prefix again. Calling toggle a second time sets false and writes 0. The load treats that as visible, the same as a missing row.

The other paths are unaffected. The PostLoginEvent handler still only copies the "prefix" metadata into the display name. The ServiceReloadEvent and PermissionPlayerChangeEvent handlers still call update(), and update() now reads the flag through the helper with identical semantics. The header comment at the top of the class currently describes the flag as load-only. It needs a sentence saying the flag can change while the player is online and is written back.

Tests should pin down several cases. isPrefixHidden returns false when the metadata is absent. setPrefixHidden(true) applies the non-hideable prefix immediately and issues the upsert with 1. A toggle before the join load completes survives the load. hasHideablePrefix follows list order: true for [admin (hideable), vip] with both permissions, and false with only vip.

@@ -1,7 +1,9 @@
 /*
  * Keeps each session's display-name prefix up to date and applies it to the player's display name.
  * After authorization, a hidden-prefix flag is loaded asynchronously from player_hidden_prefixes,
- * and then the prefix is computed. Permission changes recompute one session, and a reload of the
+ * and then the prefix is computed. The flag can also be changed while the player is online; the
+ * change applies at once and is written back to player_hidden_prefixes. Permission changes
+ * recompute one session, and a reload of the
  * display-name service recomputes every session. update() stores the chosen prefix as "prefix"
  * metadata, which the PostLoginEvent handler reads.
  */
@@ -32,11 +34,47 @@
 	@Autowired
 	private DefaultDisplayNameService displayNameService;
 
+	private static final String HIDDEN_PREFIX_METADATA = "hidden-prefix";
+
 	@Subscribe
 	public void on(ServiceReloadEvent event) {
 		if (event.getService() instanceof DisplayNameService) {
 			Session.getSessions().forEach(this::update);
 		}
+	}
+
+	/**
+	 * Returns whether the session's hideable prefixes are currently hidden. A session whose flag has
+	 * not been loaded yet counts as not hidden.
+	 */
+	public boolean isPrefixHidden(Session session) {
+		// hasMetadata is checked first because the Boolean would otherwise be unboxed from an
+		// absent value.
+		return session.hasMetadata(HIDDEN_PREFIX_METADATA) && session.getMetadata(HIDDEN_PREFIX_METADATA, Boolean.class);
+	}
+
+	/**
+	 * Hides or shows the session's hideable prefixes. The new prefix is applied at once and the flag
+	 * is written to player_hidden_prefixes off the calling thread.
+	 */
+	public void setPrefixHidden(Session session, boolean hidden) {
+		session.setMetadata(HIDDEN_PREFIX_METADATA, hidden);
+		update(session);
+
+		AsyncScheduler.run(() -> {
+			// Stored as 1 or 0, which the join lookup reads as hidden or not hidden.
+			int value = hidden ? 1 : 0;
+			SQL.getJooq().execute("INSERT INTO `player_hidden_prefixes` (`player_id`, `hidden`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `hidden`=?", session.getId(), value, value);
+		});
+	}
+
+	/**
+	 * Flips the session's hidden flag and returns the new value.
+	 */
+	public boolean togglePrefixHidden(Session session) {
+		boolean hidden = !isPrefixHidden(session);
+		setPrefixHidden(session, hidden);
+		return hidden;
 	}
 
 	@EventHandler(priority = -64)
@@ -54,7 +92,11 @@
 				hidden = record.get("hidden", Integer.class) != 0;
 			}
 
-			session.setMetadata("hidden-prefix", hidden);
+			// A flag set at runtime while the lookup was running is newer than the stored row and
+			// is kept.
+			if (!session.hasMetadata(HIDDEN_PREFIX_METADATA)) {
+				session.setMetadata(HIDDEN_PREFIX_METADATA, hidden);
+			}
 
 			update(event.getSession());
 		});
@@ -83,10 +125,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether hiding would affect the session, that is whether the prefix it gets without the
+	 * hidden flag comes from a hideable entry.
+	 */
+	public boolean hasHideablePrefix(Session session) {
+		return displayNameService.getPrefixes().stream()
+				.filter(e -> session.hasPermission(e.getPermission()))
+				.findFirst()
+				.map(Prefix::isHideable)
+				.orElse(false);
+	}
+
 	private void update(Session session) {
-		// hasMetadata is checked first because the Boolean would otherwise be unboxed from an
-		// absent value.
-		boolean hiddenPrefix = session.hasMetadata("hidden-prefix") && session.getMetadata("hidden-prefix", Boolean.class);
+		boolean hiddenPrefix = isPrefixHidden(session);
 
 		// The list order decides and the first match wins. Example: [admin (hideable), vip] for a
 		// session that has both permissions and a hidden flag gives the vip prefix.
